The carrier lookup that reads the subscriber id (IMSI) tests its prefix with a long if/else chain of separate string comparisons. A SIM from outside the country code 460 runs through every comparison before the lookup gives up. I want the prefix decoded once and mapped in a single step, with exactly the same carrier names for every id, including short or odd ids.

Today getProvidersName takes the IMSI and walks an if/else chain of startsWith calls: three prefixes for the first carrier, then two each for the next two groups, then a single prefix. Every prefix starts with the same "460" country code and differs only in the two network digits that follow. The chain ignores that. Each comparison rescans the shared country code, and the common miss case does the most work. Any id outside 460 runs all eight comparisons before reaching the else branch that sets "". The method is probably queried more than once per session from the game side when carrier-dependent features are chosen, so the lookup should be a fixed small cost and not a linear scan.

I plan to move the mapping into a private helper, providerForImsi. It first checks that the id has at least five characters and starts with "460". It then reads the two network digits at positions 3 and 4 and switches on their integer value. A foreign SIM is now rejected by one startsWith. A domestic one costs one prefix test, two char reads and a table switch. I considered a switch on the five-character substring. The rest of the file is written without any newer language features, though, and a switch on an int needs no string allocation, so I prefer the int. A static prefix map would need a new collection import and a hash per call for a table of eight entries, which is more machinery than the job needs.

Behaviour must stay the same for every input. The old startsWith checks can only match when the id has at least five characters, so the length guard returning "" matches the old fall-through for short ids. Non-digit characters in positions 3 or 4 never matched any old prefix. The helper checks both chars against '0'..'9' and returns "" in that case, which also keeps a value such as "460a0" from turning into a bogus number. The network codes 0, 2 and 7, then 1 and 6, then 3 and 5, then 20 map to the same four strings as before. All other values fall to default and return "". The old groups never overlapped, so their order never affected a result, and a switch cannot change one either. The null check, the stdout print of the id and the surrounding exception handling in getProvidersName stay where they are. Only the chain inside the null branch becomes a single call.

Two examples. For "310260000000000" the old code evaluates all eight startsWith calls and ends with "". The new code fails the "460" test at once and returns "". For "460071234567890" the old code matches on the third comparison and gives "chinaMobile". The new code reads digits '0' and '7', computes 7, and returns "chinaMobile".

A unit test of providerForImsi should pin each of the eight known prefixes to its name. It should also cover an id of exactly "46020", which must give "chinaTietong", plus a four-character "4600", a foreign prefix, a "460" id with letters in the network digits, and an unlisted code such as "46099", all of which must give "".

@@ -338,20 +338,42 @@
         }
        if(IMSI != null) {
             System.out.println(IMSI);
-               if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007")) {
-                   providersName = "chinaMobile";
-               } else if (IMSI.startsWith("46001") || IMSI.startsWith("46006")) {
-                   providersName = "chinaUnicom";
-               } else if (IMSI.startsWith("46003") || IMSI.startsWith("46005")) {
-                   providersName = "chinaTelecom";
-               }else if(IMSI.startsWith("46020")){
-            	   providersName = "chinaTietong";//中国铁通
-               }else{
-            	   providersName = "";
-               }
+               providersName = providerForImsi(IMSI);
        }
         return providersName;
 }
+
+	/**
+	 * Maps an IMSI to a carrier name by its "460" country code and the two network digits after
+	 * it, decoded once and switched on. Ids shorter than five characters, other country codes,
+	 * non-digit network codes and unknown network codes all give "".
+	 */
+	private static String providerForImsi(String imsi) {
+		if (imsi.length() < 5 || !imsi.startsWith("460")) {
+			return "";
+		}
+		char tens = imsi.charAt(3);
+		char units = imsi.charAt(4);
+		if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+			return "";
+		}
+		switch ((tens - '0') * 10 + (units - '0')) {
+		case 0:
+		case 2:
+		case 7:
+			return "chinaMobile";
+		case 1:
+		case 6:
+			return "chinaUnicom";
+		case 3:
+		case 5:
+			return "chinaTelecom";
+		case 20:
+			return "chinaTietong";//中国铁通
+		default:
+			return "";
+		}
+	}
 
 	/**
 	 * Returns true only when an active network exists, reports isConnected, and its state is also
